Every picture gets its colour from a fixed palette: ids 0 to 3 are red, green, blue and yellow, and -1 is white. Any other id sets no colour at all, so such a tile is filled with whatever colour the graphics context last held. That colour depends on what was drawn before it. Games that want more than four tile kinds cannot give a new id a colour of its own. A picture should be able to carry its own colour for ids outside the palette. It should be set when the picture is built or later through setColor, and dropped again through clearColor. That colour must also be reachable through the Haxe runtime's reflection. Pictures without a colour must draw exactly as they do now.

Today draw switches on id. Cases 0, 1, 2 and 3 call g.set_color with a colour built by Color_Impl_.fromBytes, and case -1 uses Color_Impl_.White. There is no default case, so any other id leaves the colour of g untouched, and fillRect then paints the inset rectangle in whatever colour was set last. The doc comment on draw says so openly. That makes the colour of an unknown id an accident of drawing order rather than a property of the picture. The games only ever create ids 0 to 3 through RandomNumberGenerator.instance.getMax(3) and the white -1 marker. A fifth tile kind would therefore have no stable look.

What I want is a colour the picture carries itself, used only for ids outside the palette. The palette ids keep their fixed colours, so existing games look the same. The safest place for it is a field next to id, rect and lastSpace. It needs an "unset" state that means exactly what happens today. So I make it an Integer named customColor and let null stand for "no colour". Kha colours are plain ints, which is what fromBytes and White give to set_color, so an Integer wraps one without any conversion.

I considered a separate boolean flag next to a plain int. That needs two fields to stay in step and two reflection entries that can disagree. A nullable Integer also matches how the Haxe side would model an optional Null<Int>. Another choice would make the fallback colour a shared static for all pictures. That would lose the point: different unknown ids in one game need different colours, so the colour belongs to the instance.

In draw I add a default case. If customColor is not null it calls g.set_color(customColor.intValue()), and otherwise it does nothing and breaks, which is exactly the old fall-through. The cases for 0 to 3 and -1 come first and break, so a custom colour on a palette id is ignored. I update the doc comment on draw to say that other ids use customColor when one is set and otherwise keep the colour g already holds.

Construction gets an overload Picture(int id, Rectangle rect, int customColor). It calls the same __hx_ctor_velvanor_neuroCare_Picture, so the 5-unit inset on every side is applied unchanged, and then stores the colour. The existing two-argument constructor is untouched and leaves customColor null. Every call in the games, such as new Picture(-1, new Rectangle(0.0, 0.0, 10.0, 10.0)), compiles and behaves as before. The EmptyObject constructor also leaves it null.

For changing the colour later I add setColor(int color) and clearColor(). The first stores the colour, and the second puts it back to null. Callers never have to write a boxed null into the field themselves. Both return nothing, in the same style as draw, with the trailing semicolon after the body that this file uses.

The reflection methods have to know about the new members, or Haxe code that reaches pictures dynamically would not see them. __hx_setField gets a "customColor" case. A null value stores null, and anything else goes through haxe.lang.Runtime.toInt, as the "id" case does, and is boxed with Integer.valueOf. Writing the ternary with an explicit valueOf keeps the null branch from ever being unboxed. __hx_getField returns customColor for its name, and returns a Closure for "setColor" and "clearColor", the way it does for "draw". __hx_invokeField calls setColor with the first dynamic argument through Runtime.toInt and calls clearColor with none. Like draw, both cases break out so the method returns null. I change the comment there, which now speaks of draw alone, to cover all three. __hx_getFields pushes "customColor" after "rect", so the listed order of the existing names stays as it is.

I leave __hx_setField_f and __hx_getField_f alone. Those handle the fast numeric path keyed on name hashes, and the nullable colour behaves like the dynamic lastSpace and rect fields rather than like id. Access to it probably passes through the object paths, though how the runtime routes a numeric write to an unlisted name still has to be checked. __hx_create also stays with its two arguments, id and then the rectangle. Changing how the runtime builds pictures from an argument array is not needed for this, and a three-element array would only be safe with a length check I would rather not invent here.

Two examples make the difference concrete. Take new Picture(7, new Rectangle(0.0, 0.0, 10.0, 10.0)) drawn right after a yellow tile. Its rect is x 5, y 5, width 0, height 0 both now and afterwards. Today and afterwards it fills with yellow, because customColor is null and the default case sets nothing. Now take new Picture(7, new Rectangle(0.0, 0.0, 10.0, 10.0), Color_Impl_.White) in the same spot. Today no such constructor exists. Afterwards it fills white whatever came before. The same three-argument call with id 2 still fills blue, because case 2 is matched before default.

Space.assign keeps working unchanged: it only rewrites rect and sets lastSpace, and the moving code in the game only touches rect.x and rect.y. Neither cares about the new field, and lastSpace still stays null until assign runs, as its comment says.

A test should check the following. A picture with an unknown id and no colour still leaves the colour of g as it was. The same id with setColor fills in that colour, and after clearColor it goes back to the old behaviour. A palette id ignores a custom colour. The reflection round trip should work too: writing "customColor" through __hx_setField and reading it through __hx_getField, invoking "setColor" through __hx_invokeField, and finding "customColor" in __hx_getFields.

@@ -23,9 +23,19 @@
 	 * Stays null until Space.assign places this picture, because the constructor never sets it.
 	 */
 	public Space lastSpace;
+	/**
+	 * Fill colour that draw uses for ids outside the palette. Null, the default, keeps the plain
+	 * behaviour of filling with whatever colour g already holds. Palette ids ignore it.
+	 */
+	public Integer customColor;
 	
     public Picture( int id, Rectangle rect ){
         __hx_ctor_velvanor_neuroCare_Picture(this, id, rect);
+	};
+
+    public Picture( int id, Rectangle rect, int customColor ){
+        __hx_ctor_velvanor_neuroCare_Picture(this, id, rect);
+		this.customColor = customColor;
 	};
 
     public Picture( EmptyObject empty ) {
@@ -39,8 +49,9 @@
 	};
 
     /**
-     * Ids 0 to 3 pick red, green, blue and yellow, and -1 picks white. Any other id sets no
-     * colour, so the fill uses whatever colour g already holds.
+     * Ids 0 to 3 pick red, green, blue and yellow, and -1 picks white. Any other id uses
+     * customColor when one is set, and otherwise sets no colour, so the fill uses whatever
+     * colour g already holds.
      */
     public void draw( Graphics g ) {
         switch( id ) {
@@ -49,8 +60,28 @@
 			case 2: g.set_color(Color_Impl_.fromBytes(0, 0, 255, null)); break;
 			case 3: g.set_color(Color_Impl_.fromBytes(255, 255, 0, null)); break;
 			case -1: g.set_color(Color_Impl_.White); break;
+			default:
+				if (customColor != null) {
+					g.set_color(customColor.intValue());
+				}
+				break;
 		}
 		g.fillRect(rect.x, rect.y, rect.width, rect.height);
+	};
+
+	/**
+	 * Gives ids outside the palette their own fill colour. Palette ids keep their fixed colour.
+	 */
+	public void setColor( int color ) {
+		customColor = color;
+	};
+
+	/**
+	 * Drops the colour given by setColor, so ids outside the palette fill with whatever colour
+	 * g already holds again.
+	 */
+	public void clearColor() {
+		customColor = null;
 	};
 
 	public Object __hx_setField(String field, Object value, boolean handleProperties) {
@@ -58,6 +89,7 @@
 			case "id": id = haxe.lang.Runtime.toInt(value);return value;
 			case "lastSpace": lastSpace = (Space) value;return value;
 			case "rect": rect = (Rectangle) value;return value;
+			case "customColor": customColor = (value == null) ? null : Integer.valueOf(haxe.lang.Runtime.toInt(value));return value;
 			default:return super.__hx_setField(field, value, handleProperties);
 		}
 	};
@@ -79,6 +111,9 @@
 			case "id": return id;
 			case "draw": return new Closure(this, "draw");
 			case "rect": return rect;
+			case "customColor": return customColor;
+			case "setColor": return new Closure(this, "setColor");
+			case "clearColor": return new Closure(this, "clearColor");
 			default:return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
 	};
@@ -94,8 +129,11 @@
 	
 	public Object __hx_invokeField(String field, Array dynargs) {
         switch(field) {
-			// draw returns nothing, so this case breaks out and the method returns null.
+			// draw, setColor and clearColor return nothing, so these cases break out and the
+			// method returns null.
 			case "draw": this.draw(( (Graphics) (dynargs.__get(0)) ));break;
+			case "setColor": this.setColor(haxe.lang.Runtime.toInt(dynargs.__get(0)));break;
+			case "clearColor": this.clearColor();break;
 			default:return super.__hx_invokeField(field, dynargs);
 		}return null;
 	};
@@ -104,6 +142,7 @@
         baseArr.push("lastSpace");
 		baseArr.push("id");
 		baseArr.push("rect");
+		baseArr.push("customColor");
 		super.__hx_getFields(baseArr);
 	}
 
